Screens can pass packets forward through startToNextActivity, and the next screen gets them in receiveDataFromPrevious. There is no matching way to send packets back. A screen that opens another to pick or edit something has to build its own Intent, call startActivityForResult and parse the result by hand, with keys that do not match the forward path.

Wanted: screens can open another screen for a result with optional packets, and that screen can close with packets in its result. The caller then gets those packets and the request code through an overridable hook. Forward passing must behave exactly as it does today.

Today the packet transport only goes one way. startToNextActivity builds an Intent and, when it has packets, writes the count under DATA_PACKET_SIZE and each packet as a Serializable extra under DATA_PACKET_NAME plus its index. It then calls startActivity. On the receiving side, initData reads getIntent() and returns early if the Intent is null or the count is missing (read as -1) or zero. Otherwise it collects the non-null packets and calls receiveDataFromPrevious if any are left. Nothing in the class starts a screen for a result, sets a result or overrides onActivityResult, so a screen that needs an answer back has to leave this transport entirely.

The reason this matters is that both halves of the protocol, writing and reading, are inlined in two specific places: the body of startToNextActivity and the body of initData. Any code that wants the same encoding for a result Intent would have to copy those loops and the key scheme by hand. The better way is to pull the writing and the reading into two private helpers and use them from both directions. Then the forward and backward paths cannot drift apart.

I want the writer to take an Intent and a DataPacket array and keep today's rule exactly: only when the array is non-null and non-empty does it put the count and the numbered extras. The reader takes an Intent that may be null and always returns a list, possibly empty. A null Intent gives an empty list right away. Otherwise the count is read with default -1, and the loop runs from 0 while i is below the count, so -1 and 0 both give no iterations and an empty list. Null entries are skipped as before. This matches the old early returns: the old code returned without calling the hook in exactly the cases where the new list comes back empty.

initData then becomes reading getIntent() through the helper and calling receiveDataFromPrevious only when the list is non-empty. It still runs before initUI, so the comment about the title bar views not being found yet stays true. I fold the comments about the -1 default and the dropped null entries into the helper and into initData. The example with count 3 and key "Intent_Data_Packet1" missing still gives two packets. startToNextActivity keeps its signature and builds the Intent the same way, but hands the array to the writer before startActivity. The no-argument overload still passes a null array, which the writer's null check handles.

For the new direction I add three pieces. startToNextActivityForResult takes the target class, a request code and optional packets, and uses the writer before startActivityForResult. Because it has its own name, it cannot clash with the existing varargs overloads, and a call with no packets just passes an empty array, which the writer ignores. finishWithDataPackets builds an empty Intent, writes the packets into it, sets RESULT_OK and finishes. An override of onActivityResult calls super, ignores anything other than RESULT_OK, reads the data Intent through the reader and, if packets came back, calls a new empty hook receiveDataFromNext with the request code and the list.

I considered handing the raw result code and Intent to the hook instead of filtering, but that would push the same parsing back into every subclass, which is the thing I want to remove. Filtering on RESULT_OK also fits how the title bar works. The default left button calls onBackPressed, and the platform reports that as RESULT_CANCELED, so backing out of a picker delivers nothing. That is the natural meaning of "no answer".

Another option was to reuse receiveDataFromPrevious for returned packets. I reject it because screens that already implement it would suddenly get result packets mixed in with their start-up packets and could not tell them apart, and it has no request code. A separate hook keeps today's behaviour untouched.

Edge cases: data in onActivityResult may be null when the finished screen called setResult without an Intent. The reader returns an empty list for null, so the hook is simply skipped. A result Intent that carries other extras but no count reads as -1 and also gives an empty list. Subclasses that already override onActivityResult without calling super keep working as before; they just do not get the new hook. I note in the javadoc that calling super is needed for it. Existing overrides that do call super now also run the base logic, but with the empty default hook that changes nothing for them.

An example of the forward path. startToNextActivity(X.class, a, b) produces count 2 and keys "Intent_Data_Packet0" and "Intent_Data_Packet1" both before and after the change, and the next screen's receiveDataFromPrevious gets [a, b]. startToNextActivity(X.class) gives no count either way, so initData skips the hook.

An example of the backward path. A screen calls startToNextActivityForResult(Y.class, 5), and Y later calls finishWithDataPackets(p). The result Intent holds count 1 and "Intent_Data_Packet0" = p, and the first screen's receiveDataFromNext gets 5 and [p]. Today there is no such path at all. If Y instead finishes through the back button, the result is RESULT_CANCELED and the hook is not called.

The header comment at the top of the class describes the packet flow, so I extend it to cover the return path. The DATA_PACKET_NAME javadoc gets a note that result Intents use the same keys. No new imports are needed: Intent and ArrayList are already imported, and RESULT_OK is inherited from Activity.

A test should pin down a few things. A round trip through the writer and reader keeps order and drops nulls. A null Intent and an Intent without a count both give an empty list. startToNextActivity still writes no count for a null or empty array. finishWithDataPackets sets RESULT_OK with the numbered keys. onActivityResult calls receiveDataFromNext with the request code only for RESULT_OK results that carry packets.

@@ -4,8 +4,10 @@
  * chat SDK handle. initBase then loads the base layout and runs initProcess, which calls initData,
  * initUI and initListener in that order so subclasses can override them. startToNextActivity
  * writes packets into the Intent under numbered keys, and initData on the next screen reads them
- * back into receiveDataFromPrevious. The analytics agent and the event bus are tied to onResume
- * and onPause.
+ * back into receiveDataFromPrevious. Packets can also travel back: startToNextActivityForResult
+ * opens a screen for a result, finishWithDataPackets closes it with packets in the result Intent,
+ * and onActivityResult hands them to receiveDataFromNext with the request code. The analytics
+ * agent and the event bus are tied to onResume and onPause.
  */
 package com.velrotro.lifesense.activity;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Prefix for each packet's Intent key; the packet's index is appended, so the first key is
-	 * "Intent_Data_Packet0".
+	 * "Intent_Data_Packet0". Result Intents built by finishWithDataPackets use the same keys.
 	 */
 	public final static String DATA_PACKET_NAME = "Intent_Data_Packet";
 	/**
@@ -159,26 +161,9 @@
 	protected void initData() {
 		// Reads the packets written by startToNextActivity. Because initData runs before initUI,
 		// receiveDataFromPrevious is called before the title bar views are found.
-		Intent intent = getIntent();
-		if (intent == null) {
-			return;
-		}
-		// A missing count gives -1, and zero also returns, so screens opened without packets skip
-		// the hook.
-		int dataPacketSize = intent.getIntExtra(DATA_PACKET_SIZE, -1);
-		if (dataPacketSize <= 0) {
-			return;
-		}
-		ArrayList<DataPacket> dataPackets = new ArrayList<DataPacket>();
-		for (int i = 0; i < dataPacketSize; i++) {
-			String tag = DATA_PACKET_NAME + i;
-			DataPacket tempData = (DataPacket) intent.getSerializableExtra(tag);
-			// Null entries are dropped, so the list can be shorter than the count; with count 3
-			// and key "Intent_Data_Packet1" missing, the hook receives two packets.
-			if (tempData != null) {
-				dataPackets.add(tempData);
-			}
-		}
+		// A missing Intent or count, or a count of zero, gives an empty list, so screens opened
+		// without packets skip the hook.
+		ArrayList<DataPacket> dataPackets = readDataPackets(getIntent());
 		if (dataPackets.size() > 0) {
 			receiveDataFromPrevious(dataPackets);
 		}
@@ -439,6 +424,29 @@
 	}
 
 	/**
+	 * Passes packets sent back by finishWithDataPackets to receiveDataFromNext. Results other than
+	 * RESULT_OK, such as backing out, and results without packets skip the hook. Subclasses that
+	 * override this must call super for the hook to run.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		ArrayList<DataPacket> dataPackets = readDataPackets(data);
+		if (dataPackets.size() > 0) {
+			receiveDataFromNext(requestCode, dataPackets);
+		}
+	}
+
+	/**
+	 * 接收从下一个界面返回的数据，requestCode为startToNextActivityForResult传入的请求码
+	 */
+	protected void receiveDataFromNext(int requestCode, ArrayList<DataPacket> dataLists) {
+	}
+
+	/**
 	 * 调用toast显示后台消息
 	 * 
 	 * @param message
@@ -489,25 +497,66 @@
 	public void startToNextActivity(Class<?> nextActivity,
 			DataPacket... dataPacket) {
 		Intent intent = new Intent(this, nextActivity);
-		// The count is written only when there are packets, so otherwise the receiving initData
-		// returns early; two packets give count 2 and keys "Intent_Data_Packet0" and
+		putDataPackets(intent, dataPacket);
+		startActivity(intent);
+	}
+
+	public void startToNextActivity(Class<?> nextActivity) {
+		// The cast passes a null array rather than an empty one, which the null check in the
+		// varargs overload handles.
+		startToNextActivity(nextActivity, (DataPacket[]) null);
+	}
+
+	/**
+	 * 跳转页面并等待返回结果，返回的数据由receiveDataFromNext接收
+	 */
+	public void startToNextActivityForResult(Class<?> nextActivity, int requestCode,
+			DataPacket... dataPacket) {
+		Intent intent = new Intent(this, nextActivity);
+		putDataPackets(intent, dataPacket);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 关闭当前页面并把数据返回给上一个界面
+	 */
+	public void finishWithDataPackets(DataPacket... dataPacket) {
+		Intent data = new Intent();
+		putDataPackets(data, dataPacket);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void putDataPackets(Intent intent, DataPacket[] dataPacket) {
+		// The count is written only when there are packets, so otherwise the reader returns an
+		// empty list; two packets give count 2 and keys "Intent_Data_Packet0" and
 		// "Intent_Data_Packet1".
 		if (dataPacket != null && dataPacket.length > 0) {
 			intent.putExtra(DATA_PACKET_SIZE, dataPacket.length);
 			for (int i = 0; i < dataPacket.length; i++) {
-				String tag = DATA_PACKET_NAME + i;
 				// Each packet goes in as a Serializable extra, matching the getSerializableExtra
-				// cast in initData.
-				intent.putExtra(tag, dataPacket[i]);
+				// cast in readDataPackets.
+				intent.putExtra(DATA_PACKET_NAME + i, dataPacket[i]);
 			}
 		}
-		startActivity(intent);
-	}
-
-	public void startToNextActivity(Class<?> nextActivity) {
-		// The cast passes a null array rather than an empty one, which the null check in the
-		// varargs overload handles.
-		startToNextActivity(nextActivity, (DataPacket[]) null);
+	}
+
+	private ArrayList<DataPacket> readDataPackets(Intent intent) {
+		ArrayList<DataPacket> dataPackets = new ArrayList<DataPacket>();
+		if (intent == null) {
+			return dataPackets;
+		}
+		// A missing count gives -1, so the loop does not run.
+		int dataPacketSize = intent.getIntExtra(DATA_PACKET_SIZE, -1);
+		for (int i = 0; i < dataPacketSize; i++) {
+			DataPacket tempData = (DataPacket) intent.getSerializableExtra(DATA_PACKET_NAME + i);
+			// Null entries are dropped, so the list can be shorter than the count; with count 3
+			// and key "Intent_Data_Packet1" missing, the list holds two packets.
+			if (tempData != null) {
+				dataPackets.add(tempData);
+			}
+		}
+		return dataPackets;
 	}
 
 	@Override
